When the user selects a split marker or adds a transition to it, the marker on the editor track swaps its picture in a single frame, and the black centre line appears or vanishes just as abruptly. On a busy track it is easy to miss which marker changed. A marker that is on screen should move smoothly and briefly from its old look to its new one, line included. The first state, a change on a marker that is not on screen, and a call repeating the current state should show no transition, and the settled look should stay as it is.

setState stores the two flags, calls updateBitmap and invalidates. The next onDraw paints whatever the flags now say: the line if added is false, then the bitmap on top. Nothing remembers the look that has just been replaced, so there is nothing to blend from. That missing memory is the real cause of the hard cut. A smooth change needs the old bitmap, the old value of added, and a progress value that moves between frames.

The container keeps one of these views per material id and calls setState on it with its two flags, so the same instance moves from one state to another during editing. That makes the view itself the right place for the transition. An alpha animation applied from outside could fade the whole view, but it could not show two bitmaps at once, nor leave the line steady when only the selected flag changes. I keep the signature of setState, so the call needs no change.

I use a ValueAnimator from 0 to 1 over 150 milliseconds, created once in the constructor. Its listener stores the value, drops the previous bitmap once the value reaches 1, and invalidates. Having previousBitmap non-null is then the single sign that a fade is in progress, and the settled path in onDraw depends only on added and bitmap, as it does today. TransitionDrawable would be an alternative for the pictures, but the line belongs to the same look and follows a different rule, so I would end up coordinating two mechanisms.

The line needs its own thought. If added is the same before and after, the line must not flicker: it stays fully opaque or stays absent. Only when added flips does it fade, out when the marker becomes added and in when it stops being added. The marker pictures always cross over. In the middle of a fade both are translucent, so a line underneath can show through them faintly for a moment. I accept that for such a short time; drawing the old picture at full opacity under the new one would instead leave its outline behind until the last frame, if the shapes differ.

Take a shown view going from setState(false, false) to setState(true, false). Under the present code the very next draw has no line and the new bitmap at full opacity. With the fade at a progress of 0.4, shownAlpha is 102, so the new bitmap is drawn at 102, the old one at 153, and the line at 153. At progress 1 the previous bitmap is null, the line alpha is 0 and the bitmap is drawn at 255, which is exactly today's picture.

Now take setState(false, false) followed by setState(false, true). Today the line is drawn opaque and the bitmap is swapped. With the fade, previousAdded equals added, so the line alpha stays at 255 on every frame while only the two pictures cross. At the same progress of 0.4 they are drawn at 153 and 102.

Several cases must not animate. On the first setState the bitmap is still null, so there is no old look and the state applies at once. The same goes for a view where isShown() is false, which covers one that is hidden or not attached; fading there would be work nobody sees, and the marker could turn up halfway through. A call that repeats the current flags still refreshes the bitmap and invalidates as it does now, but neither starts a fade nor restarts one that is running. That matters if the container reapplies state often, which it probably does when it refreshes the track.

A different state arriving during a fade ends the running one first. Ending the animator delivers the final value to the listener, which clears the old bitmap, and the new fade then starts from the latest settled marker. Very quick toggles can therefore show a small jump, but blending three or more looks would need far more state than a fade this short deserves. Detaching from the window ends the fade too, so no animator keeps ticking for a removed marker, and if the view is attached again it draws its settled look.

The paint is shared between the line and the bitmaps, and alpha persists on it. Every draw through it must therefore set alpha first, or a translucent value from one step would leak into the next. Moving the bitmap drawing into a small helper that takes an alpha makes this hard to forget, and it also computes the source rectangle per bitmap, which matters because the two pictures may differ in size. The destination square is computed once and serves both.

Tests should pin down that the first state draws at full opacity with no fade, that a change on a view that is not shown settles immediately, that a repeated state during a fade does not restart it, and that detaching mid-fade leaves only the new look. A check that the line stays opaque when only the selected flag changes would guard the rule most easily broken later. The header comment describes the look as depending on the state alone, so it needs a sentence about the fade.

@@ -2,10 +2,12 @@
  * Draws a split marker. When the marker is not added, this is a thin black vertical line through
  * the centre. In every state it is also a bitmap scaled into a centred SIZE square, with the
  * bitmap chosen from four drawables by the added and selected flags. bitmap is null until setState
- * runs, so setState must be called before the first draw.
+ * runs, so setState must be called before the first draw. That is the settled look: a state change
+ * on a shown view fades from the old look to the new one first.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,8 +25,15 @@
     private static final int SIZE = ThemeConstants.dp30;
     private static final int LINE_WIDTH = ThemeConstants.dp2;
     public static final int TRACK_WIDTH = ThemeConstants.dimen36Dp;
+    // Length of the fade between two states, in milliseconds.
+    private static final int FADE_DURATION = 150;
 
     private Paint mPaint;
+    private ValueAnimator fadeAnimator;
+    private float fadeProgress;
+    // The look being faded out; previousBitmap is null when no fade is in progress.
+    private Bitmap previousBitmap;
+    private boolean previousAdded;
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
@@ -39,6 +48,18 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                if (fadeProgress >= 1f) {
+                    previousBitmap = null;
+                }
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -61,9 +82,34 @@
     }
 
     /**
-     * The second argument sets the selected flag.
+     * Jumps a running fade to its end, where only the current look is left.
+     */
+    private void endFade() {
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFade();
+    }
+
+    /**
+     * The second argument sets the selected flag. A change of either flag fades in while the view
+     * is shown, and applies at once otherwise.
      */
     public void setState(boolean add, boolean test) {
+        if (add != added || test != selected) {
+            endFade();
+            if (bitmap != null && isShown()) {
+                previousBitmap = bitmap;
+                previousAdded = added;
+                fadeProgress = 0f;
+                fadeAnimator.start();
+            }
+        }
         added = add;
         selected = test;
         updateBitmap();
@@ -77,20 +123,33 @@
         int allHeight = getMeasuredHeight();
         // Draws with no colour filter on the paint.
         mPaint.setColorFilter(null);
-        if (!added) {
+        // Opacity of the current look; the look being faded out gets the rest.
+        int shownAlpha = previousBitmap == null ? 255 : Math.round(255 * fadeProgress);
+        int lineAlpha = added ? 0 : 255;
+        if (previousBitmap != null && previousAdded != added) {
+            lineAlpha = added ? 255 - shownAlpha : shownAlpha;
+        }
+        if (lineAlpha > 0) {
+            mPaint.setAlpha(lineAlpha);
             // Integer halves centre the line; a 60 px view with a 4 px line fills x from 28 to 32.
             canvas.drawRect(allWidth / 2 - LINE_WIDTH / 2, 0,
                     allWidth / 2 + LINE_WIDTH / 2,
                     allHeight,
                     mPaint);
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
         // For a 60 by 100 view and a 30 px SIZE, the bitmap fills (15, 35) to (45, 65), whatever
         // its own size.
         dstRect.set(allWidth / 2 - SIZE / 2, allHeight / 2 - SIZE / 2,
                 allWidth / 2 + SIZE / 2, allHeight / 2 + SIZE / 2);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
+        if (previousBitmap != null) {
+            drawMarker(canvas, previousBitmap, 255 - shownAlpha);
+        }
+        drawMarker(canvas, bitmap, shownAlpha);
+    }
+
+    private void drawMarker(Canvas canvas, Bitmap marker, int alpha) {
+        mPaint.setAlpha(alpha);
+        srcRect.set(0, 0, marker.getWidth(), marker.getHeight());
+        canvas.drawBitmap(marker, srcRect, dstRect, mPaint);
     }
 }
